The passphrase quiz loses its place when its view is recreated, for example on rotation. The positions already confirmed are kept, but the screen asks for a different random word in a newly shuffled list, and nothing sets the toolbar title to match the progress again. Someone halfway through finding a word has to start searching for another one. The question on screen should survive recreation: same position asked, same word order, and the title for the current step. Going back or finishing the quiz should still lead to a fresh question afterwards.

The quiz has two kinds of state, and they live in different places. The confirmed positions are in the activity-scoped WalletCreationViewModel, read through mnemonicWordIndices. The open question, meaning correctIndex and the current order of shuffles, lives only in fields of the fragment. Nothing writes those fields to a Bundle, so the two halves have different lifetimes. That mismatch is the cause of the problem.

The present onCreateView makes it worse, because it calls showNextQuestion unconditionally. Every time a view is built, a new position is drawn and the words are shuffled again. This happens for a new fragment instance after a configuration change, and it also happens when the same instance builds a second view. In the second case the old correctIndex is still in memory, but it is overwritten straight away.

Take a user who has confirmed position 4 and is now being asked for the word at correctIndex 11, so the question text is built from ordinal 12. The device rotates. Under the present lines the new fragment starts with correctIndex 0 and showNextQuestion then draws again, say 19, because only 4 is excluded. The user now sees a question for ordinal 20 above a reordered list. With the question kept, the new instance reads 11 and the old order back, and it shows ordinal 12 above the same list.

The title has a related gap. showQuestion is documented as receiving the count after a right answer, and that is when it sets question2 or question3. A recreated view therefore has nothing in this fragment that sets the title to match a count of 1 or 2. What the activity shows on its own after recreation is probably its default title, although that is worth checking on a device.

One option is to move the open question into the view model beside the confirmed positions. That would cover rotation, but it means changing a second class for something that only this screen uses. The fragment's own saved state is enough: onSaveInstanceState writes the question and onCreate reads it. I prefer onCreate to onCreateView for the reading, because it runs once per fragment instance. An older Bundle then cannot overwrite a question that the same instance has opened since.

What to save needs some thought. Saving the shuffled words would duplicate data that the view model already supplies through getMnemonicWords. It is enough to save an IntArray, wordOrder, in which each entry is an index into passphrases. The list is then derived from that order whenever it is shown. This is smaller, and it cannot drift away from the words that checkAnswer compares against. It also copes with a passphrase that contains the same word twice, since each occurrence has its own index.

With wordOrder in place, the separate shuffles array has no purpose, so I drop it along with the second getMnemonicWords call. There is a side benefit. If getMnemonicWords returns the same array on both calls, the present in-place shuffle also reorders passphrases, which would break the comparison by position. I have not established whether it returns a copy, but once only indices are shuffled the question no longer matters here.

The hand-written shuffle takes an Array<String>, so it would have to be retyped for an IntArray. The standard library's shuffled on passphrases.indices does the same job in one expression, and toIntArray gives the form that the Bundle needs. I therefore remove the helper instead of rewriting it, and the ThreadLocalRandom import goes with it. The draw of the position keeps its existing loop and its use of Random.

showNextQuestion currently mixes choosing a question with putting it on screen, and restoring needs only the second half. I split it: showNextQuestion draws the position and the order, and renderQuestion clears the container, sets the text, adds the list back and attaches the adapter. onCreateView calls renderQuestion when a question is open and showNextQuestion otherwise. A first visit has an empty wordOrder, so it still begins with a random question.

A question counts as open when wordOrder is not empty and its size equals passphrases.size. The size comparison matters after process death, when the Bundle can outlive the view model. If the word count ever differed, stale indices could fall outside the array, so a fresh question is the safe result. In that situation the confirmed positions are probably gone too, so the count is 0 and the restored question simply becomes the first one.

The end of the quiz needs explicit handling. After the third right answer the positions are reset and the success dialog appears, while correctIndex still holds the position just answered. If wordOrder stayed filled, a rotation at that point would bring back a question that the user has already solved. Setting wordOrder to an empty array there keeps today's outcome, which is a newly drawn question. I leave correctIndex alone, because the list behind the dialog still refers to it.

onBackPressed has the same concern. It resets the confirmed positions so that the quiz restarts from zero, and restarting with the previous question still open would contradict that. Clearing wordOrder in the same place means that any later view from this instance, or from its saved state, draws anew. The return value stays true.

For the title I call showQuestion with mnemonicWordIndices.size from onStart. By then the activity's onCreate has finished, so its toolbar should be ready, whereas a fragment view can in some setups be inflated while the activity is still creating its own. A count of 0 leaves the title unchanged, so a first visit is unaffected. Running again after a return from the background only sets the same text. The hint after a wrong answer is transient and fades by itself, so I do not save its alpha.

A test should open the quiz, answer one question, note the question text and the order in the adapter, and recreate the activity. It should then find the same text, the same order and the question2 title, and tapping the right word should bring the count to 2. A second case should go back after one right answer and check that wordOrder is empty in the state saved next. A third should recreate after the third right answer and check that a new question is drawn without a crash. Since the new position is random, that last case should assert only that the position is valid, not that it differs from the old one.

@@ -1,7 +1,8 @@
 /*
  * Quizzes the user on the positions of words from the activity-scoped WalletCreationViewModel.
- * Each round picks a random position that has not been confirmed yet and shows the shuffles array,
- * reordered, through PassphraseAdapter; each click goes to checkAnswer. A right answer records the
+ * Each round picks a random position that has not been confirmed yet and shows all words in random
+ * order through PassphraseAdapter. This open question is kept when the view is recreated, until it
+ * is answered or the user goes back. Each click goes to checkAnswer. A right answer records the
  * position in the view model. After three right answers, the account is saved and the positions
  * are reset. The success dialog's callback then finishes the activity with RESULT_OK and the
  * account extras. A wrong answer shows the hint and starts the view model's timer, and
@@ -20,7 +21,6 @@
 import io.taltetia.wallet.ui.walletCreation.WalletCreationActivity
 import io.taltetia.wallet.ui.walletCreation.WalletCreationViewModel
 import java.util.Random
-import java.util.concurrent.ThreadLocalRandom
 
 class PassphraseConfirmFragment : BaseFragment() {
     private val viewModel: WalletCreationViewModel by activityViewModels()
@@ -30,8 +30,20 @@
      */
     private var correctIndex: Int = 0
     private lateinit var passphrases: Array<String>
-    private lateinit var shuffles: Array<String>
+    /**
+     * The word order of the open question: entry i of the list shows the word of passphrases at
+     * index wordOrder[i]. It is empty while no question is open.
+     */
+    private var wordOrder: IntArray = IntArray(0)
     private lateinit var binding: FragmentWalletCreationBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            correctIndex = savedInstanceState.getInt(KEY_CORRECT_INDEX)
+            wordOrder = savedInstanceState.getIntArray(KEY_WORD_ORDER) ?: IntArray(0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,9 +52,13 @@
     ): View {
         binding = FragmentWalletCreationBinding.inflate(inflater, container, false)
         passphrases =viewModel.getMnemonicWords()
-        shuffles = viewModel.getMnemonicWords()
-
-        showNextQuestion()
+
+        // a question that was open before the view was recreated is shown again as it was
+        if (isQuestionOpen()) {
+            renderQuestion()
+        } else {
+            showNextQuestion()
+        }
 
         // Each wrongWordState emission fades the hint from a wrong answer to transparent over 1000
         // ms.
@@ -61,16 +77,40 @@
     }
 
     /**
-     * Going back clears the positions confirmed so far, so the quiz restarts from zero, and then
-     * returns true.
+     * Going back clears the positions confirmed so far and the open question, so the quiz restarts
+     * from zero, and then returns true.
      */
     override fun onBackPressed(): Boolean {
         viewModel.resetMnemonicWordIndices()
+        wordOrder = IntArray(0)
         return true
     }
 
     /**
-     * Receives the count of confirmed words after a right answer. A count of 1 or 2 sets the
+     * Brings the toolbar title back in line with the confirmed positions, which outlive the view.
+     */
+    override fun onStart() {
+        super.onStart()
+        showQuestion(viewModel.mnemonicWordIndices.size)
+    }
+
+    /**
+     * Saves the open question as indices only. The words themselves come from the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CORRECT_INDEX, correctIndex)
+        outState.putIntArray(KEY_WORD_ORDER, wordOrder)
+    }
+
+    /**
+     * A saved order that does not fit the current number of words does not count as open.
+     */
+    private fun isQuestionOpen(): Boolean =
+        wordOrder.isNotEmpty() && wordOrder.size == passphrases.size
+
+    /**
+     * Receives the count of confirmed words after a right answer and on start. 1 or 2 sets the
      * toolbar title to the next question string, and any other count leaves the title unchanged.
      */
     private fun showQuestion(state: Int) {
@@ -100,6 +140,8 @@
             if (mnemonicWordIndices == 3) {
                 viewModel.addAccountInEncryptedPreferences()
                 viewModel.resetMnemonicWordIndices()
+                // the last question is solved, so it must not be shown again
+                wordOrder = IntArray(0)
 
                 // show passphrase confirmation result
                 requireActivity().showResDialog(
@@ -137,9 +179,10 @@
         (activity as WalletCreationActivity).setToolbarTitle(msg)
     }
 
+    /**
+     * Opens a new question by drawing its position and its word order, and shows it.
+     */
     private fun showNextQuestion() {
-        binding.background.invalidate()
-        binding.wordsContainer.removeAllViews()
         // The loop redraws until the position has not been confirmed yet. For example, with 4 and
         // 17 confirmed, a draw of 17 is retried.
         correctIndex = Random().nextInt(25)
@@ -147,32 +190,29 @@
         while (viewModel.mnemonicWordIndices.contains(correctIndex)) {
             correctIndex = Random().nextInt(25)
         }
+        wordOrder = passphrases.indices.shuffled().toIntArray()
+
+        renderQuestion()
+    }
+
+    /**
+     * Shows the open question, given by correctIndex and wordOrder, without changing it.
+     */
+    private fun renderQuestion() {
+        binding.background.invalidate()
+        binding.wordsContainer.removeAllViews()
         val ordinal = (correctIndex + 1).ordinalText(requireContext())
         binding.questionText.text = getString(R.string.word_position_question, ordinal)
 
-        // shuffle and show words
-        shuffle(shuffles)
+        // show words in the order of the open question
         binding.wordsContainer.addView(binding.passphraseList)
         binding.passphraseList.adapter = PassphraseAdapter(
-            shuffles
+            wordOrder.map { passphrases[it] }.toTypedArray()
         ) { checkAnswer(it) }
     }
 
-    /**
-     * Shuffles the array in place with Fisher–Yates. For each i from the last index down to 1, the
-     * element at i is swapped with one at a random index from 0 to i. An empty or single-word
-     * array is left as it is.
-     */
-    private fun shuffle(words: Array<String>) {
-        val rnd: Random = ThreadLocalRandom.current()
-        for (i in words.size - 1 downTo 1) {
-            val index = rnd.nextInt(i + 1)
-            // Simple swap
-            val a = words[index]
-            words[index] = words[i]
-            words[i] = a
-        }
-    }
-
-    companion object
+    companion object {
+        private const val KEY_CORRECT_INDEX = "CORRECT_INDEX"
+        private const val KEY_WORD_ORDER = "WORD_ORDER"
+    }
 }
